The definition list highlights the row matching the current definition, but nothing can ask the adapter which row that is. A list of resolutions can be longer than the visible area. When the current definition sits below the fold, the popup opens with the highlighted row off screen, and the caller has no easy way to scroll to it. The caller could redo the comparison itself, but then the case-insensitive code matching would be copied and could drift. The adapter should report the position of the currently selected entry, or a clear "none" value when nothing matches.

Today the only place that knows which row is "the selected one" is getView. It compares mSelectedDefinition.code with the row's code using equalsIgnoreCase, inside a try block. The catch logs through FSLogcat and leaves isEqual false when the selected entry has a null code. The result only drives the text colour, orange for a match and white otherwise. No public method exposes the index, and getItem always returns null. A caller that wants to scroll the list to the highlighted entry must therefore walk the list it passed in and copy the matching rule.

I want a public method that returns the index of the first entry matching the selected definition, or -1 when there is none. -1 fits the usual convention for "not found" on Android lists, and a caller can check for it before calling setSelection. Both callers build the adapter and call setSelected with mCurrDefinition straight away. They are probably where such a lookup would be used, right after the adapter is attached.

The matching rule needs one home, so getView and the new lookup cannot disagree. I am moving the comparison and its try/catch into a private helper that takes one FSResolution and returns whether it matches. getView then calls the helper for mData.get(position), and the lookup calls it in a loop. I considered adding a comparison method to FSResolution itself, but that class lives elsewhere and other code may rely on it. The rule about what counts as "selected" belongs to this adapter anyway.

Behaviour in getView stays the same. The helper returns true exactly when mSelectedDefinition is non-null and its code equals the item's code ignoring case. A null selected code still throws NullPointerException inside the try, and the catch logs it and returns false, so the row is white as before. The name is still set before the comparison, so a null list entry still fails at the name lookup, as it does now. The debug message in the log changes from "getView() " to the helper's name, because the helper now serves two callers. It is a debug line only.

For the lookup, I return -1 early when mSelectedDefinition is null or mData is null. That matches getCount treating a null list as empty. After that I loop from 0 to mData.size() - 1 and return the first index the helper accepts. If the list somehow holds duplicate codes, the first one wins. getView would highlight all of them, which is the same as today. A null entry in the list makes the helper's item.code throw inside the try, which is caught and logged, and the loop simply moves on.

Take this example. The data holds two entries with codes "hd" and "SD", and setSelected gets an entry with code "sd". Under the present lines, getView paints row 1 orange and row 0 white, and nothing reports the index. Under the new lines the colours are the same, and the new method returns 1. If setSelected was never called, or was called with null, the method returns -1 and every row is white. If the selected entry's code is null, the method logs one debug line per row it checks and returns -1.

The lookup reads the list by reference, like getView does. So after the caller mutates its list, the method reflects the new contents at once, even before the view is told the data changed. That is acceptable, because the result is meant to be used right before scrolling. The header comment should mention the new ability, and the comment about null codes moves with the try/catch into the helper.

A test should cover several cases. A case-insensitive match in a middle position should return that index. A null selection and a selection whose code is in no entry should both return -1. A null list should return -1 rather than throw. Finally, getView and the lookup should agree for each position.

@@ -2,7 +2,8 @@
  * Feeds a list view of FSResolution entries, showing each entry's name in a recycled row. The row
  * whose code matches the selected definition, compared ignoring case, is drawn in orange and the
  * others in white. setSelected only stores the choice, so the colours change the next time rows
- * are bound.
+ * are bound. getSelectedPosition reports the index of the highlighted row, or -1 when no entry
+ * matches, so callers can scroll the list to it.
  */
 package com.obrilor.kuaikan.play;
 
@@ -85,6 +86,23 @@
         mSelectedDefinition = definition;
     }
 
+    /**
+     * @info get the position of the selected definition in the list
+     * @return index of the first entry whose code matches the selected definition ignoring case,
+     *         or -1 when nothing is selected or no entry matches
+     */
+    public int getSelectedPosition() {
+        if (null == mSelectedDefinition || null == mData) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesSelected(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
@@ -102,21 +120,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        boolean isEqual = false;
         TextView defNameView = holder.defNameView;
         defNameView.setText(mData.get(position).name);
-        // A selected entry with a null code throws here; the exception is caught and isEqual stays
-        // false, so the row is drawn white.
-        try {
-            if (mSelectedDefinition != null
-                            && mSelectedDefinition.code.equalsIgnoreCase(mData.get(position).code)) {
-                isEqual = true;
-            } else {
-                isEqual = false;
-            }
-        } catch (Exception e) {
-            FSLogcat.d("DefinitionAdapter", "getView() ", e);
-        }
+        boolean isEqual = matchesSelected(mData.get(position));
 
         // The colour must be set on both branches, because a recycled row may still carry the
         // highlight from its previous position.
@@ -128,6 +134,23 @@
         return convertView;
     }
 
+    /**
+     * @info check whether an entry matches the selected definition
+     * @param item
+     * @return true when a definition is selected and its code equals the item's code ignoring case
+     */
+    private boolean matchesSelected(FSResolution item) {
+        // A selected entry with a null code throws here; the exception is caught and false is
+        // returned, so the row is drawn white and is never reported as selected.
+        try {
+            return mSelectedDefinition != null
+                            && mSelectedDefinition.code.equalsIgnoreCase(item.code);
+        } catch (Exception e) {
+            FSLogcat.d("DefinitionAdapter", "matchesSelected() ", e);
+        }
+        return false;
+    }
+
     static class Holder {
         public TextView defNameView;
     }
